Scrolling the month list does more work per row than it needs to. Each time a calendar row is bound or recycled, the adapter creates a new click listener for every one of its day cells and another for the total-cost line. It also refreshes the cells of week rows that it has just hidden. Please make binding a recycled row cheap, without that per-bind garbage and without refreshing cells nobody can see. Visible days, blank trailing cells, day taps and month-detail taps must behave as they do now. Cells in hidden week rows may keep old contents until shown again.

The hot path here is the bind in getView, which a ListView calls for every row that scrolls into view. Inflation is already limited to new rows by the holder in the tag, so what remains is the work repeated on each recycle. Two parts of that work stand out: the listeners created during the bind, and the loop over day cells that ignores which week rows are visible.

The day loop runs to the size of mDayViewHolderArrayList, which is 42 when all six week rows supply seven cells. Each pass evaluates a new View.OnClickListener expression as an argument to setDataMonth. The listener body reads only mContext, the day-click listener field and the clicked view's screen location and tag. It captures nothing about the cell index or the month, so those 42 objects are interchangeable and all of them become garbage at the next bind.

The cost line has a similar problem on a smaller scale. When a month has data, a new listener is attached to mMonthMoney on each bind. That one does capture something, the row position, which it uses at tap time to look up the month. So it cannot simply be shared as it stands, but it does not have to be rebuilt either, as long as the position can be found some other way.

The second waste is hidden rows. setRowVisibility has just worked out how many week rows the month needs, yet the loop goes on to bind every cell. For a month with 30 entries, 30 / 7 is 4 with a remainder of 2, so five rows show and the sixth is gone. The present loop still makes 42 setDataMonth calls, the last seven of them for cells inside a gone row. With 28 entries only four rows show, and fourteen of the 42 calls are wasted.

For the day cells I move the listener into a single final field, mDayClickListener, and pass that to every setDataMonth call. Its body is the same as today: it takes the screen location, subtracts the 82 dp offset, reads the CalendarDay from the tag and calls onSelected only when both the listener and the day are present. Because mOnClickCalendarDayListener is read inside onClick, setting it after rows are bound still works. The field initializer runs before the constructor assigns mContext, but the context is only read on a tap, so that order is harmless.

For the cost line I attach one listener per holder, in the ViewHolder constructor, and have the bind store the current position in mPosition. I considered one adapter-wide listener with the position in the view's tag, which would mirror the day cells. That boxes an Integer for larger positions and puts a second meaning on a view tag, whereas the holder is already the object that lives exactly as long as the row. ViewHolder is an inner class, so the listener can reach mCalendarItemArrayList and mOnOpenMonthDetailListener directly.

The position is written only in the branch for months with data. In the other branch the cost line is gone and cannot be tapped, so whatever mPosition holds there does not matter. As soon as the row is recycled for a month with data, the position is written before the view is made visible again. The month is still looked up in the list when the tap happens, so a list whose contents change between bind and tap gives the same answer as now.

For the loop bound I want the visible row count, and setRowVisibility is where it is computed. I let it record the count in mVisibleRowCount, capped at six, rather than repeating the divide-and-round-up in getView, where the two could drift apart. The loop then runs to the smaller of the holder count and that value times seven. The min keeps the loop inside the list even if fewer cells were collected than six full rows would give.

Skipping hidden cells is only safe if no stale cell can reappear. A week row becomes visible only through setRowVisibility, which getView calls immediately before the loop, and the loop then covers all seven cells of each visible row. Take a holder first bound with 28 entries and then reused for 31. The first bind shows four rows and fills indices 0 to 27. The second shows five rows and fills 0 to 34, where 28 to 30 get real days and 31 to 34 get null. Nothing in the newly revealed row is left over from an earlier month.

There is one side effect. A cell in a hidden row keeps its previous day and tag instead of being reset to null. It sits under a gone parent, so it can be neither drawn nor tapped, but code that walked the public mDayViewHolderArrayList looking at hidden cells would notice. It also keeps a reference to an old CalendarDay a little longer, which is small beside the saving. I leave the list itself fully populated at construction; building holders row by row on demand would save more at inflation, but it would change the size of a public list.

With the count remembered, setRowVisibility can also return early when it has not changed, which is common because many months probably span the same number of weeks. The field has to start at a value no real count can take. If it started at 0, a first bind with an empty month would look unchanged and leave the rows in whatever state the layout gave them. I use -1, so the first call always sets all six rows. The cap comes before the comparison, so any size above 42 is treated as the same six rows as 42.

An empty month is worth tracing. Size 0 gives zero rows, all six are hidden and the new loop does not run at all, where the present one makes 42 calls with a null day. For the 30-entry month with cost data, the present bind creates 43 listeners and makes 42 setDataMonth calls; the new bind creates none and makes 35. Cells 30 to 34 still receive null, so the blank tail of the fifth row looks as it does now.

One assumption lies in DayViewHolder. I take it that setDataMonth treats each cell independently and attaches the listener to the view that carries the day in its tag, which the tag read in onClick strongly suggests. If it kept state across cells, or changed the listener it was given, sharing one instance or skipping the tail would need another look, so that is worth checking before this goes in. Some comments need mending too: the class description says each cell is given its day on every bind, and the remark about row enabling says child listeners are set in getView, which is no longer true of the cost line.

A test should bind one row with 28 entries, recycle it for 31 and check that the fifth row shows three days followed by blanks, then recycle it back and check that the fifth row is gone. It should cover an empty month on a fresh row, where all six rows must be hidden. For taps, it should recycle a row to a different position and confirm that the cost line opens the month now displayed, that a day cell reports its own day, that a blank cell reports nothing, and that listeners registered after binding are still called.

@@ -2,9 +2,11 @@
  * Renders a list of months as calendar cards, one row per CalendarMonth, each with a month label,
  * an optional total-cost line and up to six week rows of seven day cells. getView inflates a row
  * once and builds a ViewHolder that collects the day cells. On every bind it hides unused week
- * rows and gives each cell its CalendarDay, or null past the end of the month's days. The
- * day-click and month-detail listeners are held in fields and read only at click time, so they can
- * be set before or after rows are bound.
+ * rows and gives each cell of the visible rows its CalendarDay, or null past the end of the
+ * month's days; cells in hidden rows are left as they were. Binding creates no click listeners:
+ * all day cells share one, and each row's total-cost line gets its own when the row is inflated.
+ * The day-click and month-detail listeners are held in fields and read only at click time, so they
+ * can be set before or after rows are bound.
  */
 package cn.obnotra.iov.app.report.widget.month;
 
@@ -38,6 +40,26 @@
      * 1234.5 becomes "1234" and 1235.5 becomes "1236".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#0");
+    /**
+     * Shared by the day cells of all rows. It holds nothing about a particular cell: the day comes
+     * from the clicked view's tag, so a cell with no tag produces no callback.
+     */
+    private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            Log.i("Month", "x=" + location[0] + "y=" + location[1]);
+            // Moves the tapped cell's screen y up by 82 dp converted to pixels, and onSelected
+            // receives this adjusted y.
+            float y = location[1] - ImageUtils.dip2px(mContext, 82);
+
+            CalendarDay calendarDay = (CalendarDay) v.getTag();
+            if (mOnClickCalendarDayListener != null && calendarDay != null) {
+                mOnClickCalendarDayListener.onSelected(calendarDay, y);
+            }
+        }
+    };
 
     public MonthListViewAdapter(Context context, ArrayList<CalendarMonth> calendarItemArrayList) {
         mContext = context;
@@ -55,8 +77,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false here and in isEnabled stops the ListView from treating any row as
-        // selectable or clickable, so all interaction comes from the listeners set on child views
-        // in getView.
+        // selectable or clickable, so all interaction comes from the listeners set on child views.
         return false;
     }
 
@@ -97,16 +118,9 @@
         if (calendarEntities.getIsHaveData()) {
             holder.mMonthMoney.setText("总花费:约" + mDecimalFormat.format(calendarEntities.getTotalMoney()) + "元");
 
-            // This is set again on every bind because rows are recycled, and the month is looked
-            // up by position when tapped rather than captured now.
-            holder.mMonthMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnOpenMonthDetailListener != null) {
-                        mOnOpenMonthDetailListener.onOpenMonthDetail(mCalendarItemArrayList.get(position));
-                    }
-                }
-            });
+            // The holder's click listener stays attached across recycling; it only has to be told
+            // which position the row now shows.
+            holder.mPosition = position;
             ViewUtils.visible(holder.mMonthMoney);
         } else {
             ViewUtils.gone(holder.mMonthMoney);
@@ -118,34 +132,19 @@
         // gives 4 full rows and a remainder of 2, so 5 rows are visible and the sixth is gone.
         holder.setRowVisibility(dataSize);
 
-        int viewSize = holder.mDayViewHolderArrayList.size();
-
-        // Every day cell is bound, including those in hidden rows; a cell whose index is at or
-        // beyond the day count gets a null CalendarDay.
-        for (int i = 0; i < viewSize; i++) {
+        // Only cells in visible rows are bound. A hidden row can keep old contents because the
+        // bind that shows it again also fills all seven of its cells.
+        int bindSize = Math.min(holder.mDayViewHolderArrayList.size(), holder.mVisibleRowCount * 7);
+
+        // A cell whose index is at or beyond the day count gets a null CalendarDay, which blanks
+        // the tail of the last visible row.
+        for (int i = 0; i < bindSize; i++) {
             CalendarDay calendarDay = null;
 
             if (i < dataSize) {
                 calendarDay = calendarEntities.mDays.get(i);
             }
-            holder.mDayViewHolderArrayList.get(i).setDataMonth(i, dataSize, calendarDay, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    Log.i("Month", "x=" + location[0] + "y=" + location[1]);
-                    // Moves the tapped cell's screen y up by 82 dp converted to pixels, and
-                    // onSelected receives this adjusted y.
-                    float y = location[1] - ImageUtils.dip2px(mContext, 82);
-
-                    // The day comes from the clicked view's tag rather than the loop variable, so
-                    // a cell with no tag produces no callback.
-                    CalendarDay calendarDay = (CalendarDay) v.getTag();
-                    if (mOnClickCalendarDayListener != null && calendarDay != null) {
-                        mOnClickCalendarDayListener.onSelected(calendarDay, y);
-                    }
-                }
-            });
+            holder.mDayViewHolderArrayList.get(i).setDataMonth(i, dataSize, calendarDay, true, mDayClickListener);
         }
         return convertView;
     }
@@ -156,6 +155,16 @@
      */
     public class ViewHolder {
         private View[] mViews = new View[6];
+        /**
+         * Position of the month whose total cost the row shows, read when that line is tapped. It
+         * is only kept up to date for months that have data, as the line is gone for the others.
+         */
+        private int mPosition;
+        /**
+         * Number of week rows shown by the last setRowVisibility call, from 0 to 6, or -1 before
+         * the first call, when the rows still have the visibility given by the layout.
+         */
+        private int mVisibleRowCount = -1;
         public TextView mMonthNumber;
         public TextView mMonthMoney;
         public ArrayList<DayViewHolder> mDayViewHolderArrayList = new ArrayList<DayViewHolder>(6 * 7);
@@ -165,6 +174,16 @@
             mContext = context;
             mMonthNumber = (TextView) view.findViewById(R.id.month_number);
             mMonthMoney = (TextView) view.findViewById(R.id.month_money);
+            // Attached once per inflated row; the month is looked up by the row's current position
+            // when tapped.
+            mMonthMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOpenMonthDetailListener != null) {
+                        mOnOpenMonthDetailListener.onOpenMonthDetail(mCalendarItemArrayList.get(mPosition));
+                    }
+                }
+            });
             mViews[0] = view.findViewById(R.id.week_of_month_01);
             mViews[1] = view.findViewById(R.id.week_of_month_02);
             mViews[2] = view.findViewById(R.id.week_of_month_03);
@@ -179,7 +198,8 @@
         }
 
         /**
-         * A size of 0 hides all six rows, and any size above 42 still shows only six.
+         * A size of 0 hides all six rows, and any size above 42 still shows only six. The row
+         * views are left alone when the number of visible rows is the same as last time.
          */
         public void setRowVisibility(int size) {
             int row = size / 7;
@@ -187,6 +207,11 @@
             if (lin > 0) {
                 row++;
             }
+            row = Math.min(row, mViews.length);
+            if (row == mVisibleRowCount) {
+                return;
+            }
+            mVisibleRowCount = row;
             for (int i = 0; i < 6; i++) {
                 if (i < row) {
                     mViews[i].setVisibility(View.VISIBLE);
